ScreenBinding keeps unrelated views in the same fields. The item fields are plain Object, and the content and action fields are plain View, so anyone reading them has to know which variant stores which class and cast by hand. A wrong guess ends in a bare ClassCastException, and the action handler is not even in the same field for every variant that has one. Please let callers get these four fields as their real types, with a clear error naming the variant when it has no such view. Existing fields, constructors, variant numbers and root selection must keep working as they do.

The binding serves several layouts with one set of fields, and the price is paid by whoever reads them. The comment on primaryItem says it outright: the constructors store a CardView, a Button, an ActionHandler or a Spinner there, so readers must cast by variant. The secondaryItem field is also an Object, contentView can be a TextView, a RecyclerView or a LinearLayout, and actionView can be a ViewGroup, a Button or a TextView. The knowledge of which is which lives only in comments and in the constructors.

The worst case is the action handler. In variant 3 it sits in secondaryItem, while in variant 4 it sits in primaryItem and secondaryItem holds a TextView. Code written against variant 3 that does an unchecked cast of secondaryItem compiles just as well for variant 4 and then fails at run time. The compiler cannot help, because both fields are Object.

What I want is for this class to own the mapping from variant and field to type, since it already owns the variant. getRoot does precisely that for the root: it switches on variant and casts either primaryGroup or primaryView. I extend the same idea to four fields whose types vary, primaryItem, secondaryItem, contentView and actionView, with one method per type that can be found there.

That gives eleven methods. For the items there are getItemCard, getItemButton, getItemSpinner, getItemText and getActionHandler. For the content there are getContentList, getContentLayout and getContentText, and for the action view getActionButton, getActionText and getActionGroup. Only getActionHandler has to choose between fields; each of the others reads a single field once the variant is known to fit.

I consider narrowing the field types instead, but no common type helps. A CardView and an ActionHandler have nothing useful in common as far as this class is concerned, and the fields are public, so changing their declared type risks breaking readers elsewhere. Splitting the class into one binding per layout would be cleaner in theory, but ProfileFormBinding and VideoLessonBinding both take a ScreenBinding, so that would reach far beyond this file. The fields stay as they are and the methods sit beside them.

Another option is to test with instanceof and ignore the variant. That would find the handler in either field without a switch, but it blurs two different situations: a variant that never has a handler, and a variant that should have one but was constructed with null. Switching on variant keeps these apart. A null stored by a constructor comes back as null, as it does from the field today, and only a variant without such a view is refused.

For the refusal I use an IllegalStateException rather than returning null. A null would move the failure to some later line and hide its cause. The message is built in one helper from the variant and the thing asked for, so it reads the same way from every method and says which layout the caller is really holding.

Take a binding of variant 4. Today a reader who casts secondaryItem to ActionHandler gets a ClassCastException, because that constructor puts a TextView there. With the new methods getActionHandler returns the contents of primaryItem for that variant, and getItemText returns the TextView from secondaryItem. For variant 3 the same getActionHandler call reads secondaryItem, so the caller no longer needs to tell the two apart.

Take variant 2 next. It has no handler at all: secondaryItem holds a MaterialTextView. A hand-written cast to ActionHandler fails today with a class mismatch that says nothing about variants. getActionHandler now throws with the text "Variant 2 has no ActionHandler". On the same binding getItemText returns the MaterialTextView typed as TextView, which is enough for setting text, and getContentLayout returns the LinearLayout in contentView.

Variants 0 and 1 need a little care. getRoot treats them like every value that is not 2, 3 or 4, and one constructor accepts its variant from the caller, so a number outside 0 to 5 is possible. Such a binding has the same fields as variants 0 and 1. I therefore define the card shape as everything except 2, 3, 4 and 5, and getItemCard and getActionGroup use that test. A binding with variant 7 still answers them, in line with the default branch in getRoot.

One thing the methods do not rescue is a binding whose caller passes that constructor a number belonging to another shape. With 5, for example, getItemSpinner would try to cast a CardView and throw ClassCastException. Rejecting those numbers in the constructor would be a change in what it accepts, which nobody asks for here, so I leave it alone.

With half a dozen switches on the same small integers, bare numbers become hard to read, so I give them names. VARIANT_CARD and VARIANT_CARD_ALTERNATE are 0 and 1, VARIANT_BUTTONS is 2, VARIANT_LIST is 3, VARIANT_TEXT_LIST is 4 and VARIANT_SPINNERS is 5. The four constructors that fix their own variant assign the named values, and the numbers do not move, so code that compares variant with a literal keeps working. They are public because the constructor that takes a variant is public too.

getRoot can then be shorter. Its cases 0, 1 and default all return primaryView as a RelativeLayout, and 2, 3 and 4 all return primaryGroup as a LinearLayout, so grouping the labels leaves every result the same. The field comments also have to change: the one on primaryItem must stop telling readers to cast for themselves, and the others should point at the matching methods. The comment on variant should say that more than getRoot depends on it now.

A test should build one binding per constructor and check that each method either returns the very object passed in or throws IllegalStateException with the variant in its message. The cases that matter most are getActionHandler for variants 3 and 4, because the field differs, and for 2, because it must refuse. I would also pin getRoot for all six numbers and for an unknown one, and check that a null handler in variant 3 comes back as null rather than as an exception.

@@ -29,8 +29,36 @@
 // One binding class shared by several layouts; the variant tells which layout the fields come from.
 public final class ScreenBinding implements androidx.viewbinding.ViewBinding {
     /**
+     * Card shape: a RelativeLayout root, a CardView in primaryItem and a ViewGroup in actionView.
+     * The constructor that takes its variant from the caller builds it.
+     */
+    public static final int VARIANT_CARD = 0;
+    /**
+     * Second number for the card shape; the fields hold the same types as for VARIANT_CARD.
+     */
+    public static final int VARIANT_CARD_ALTERNATE = 1;
+    /**
+     * The shape bind builds: a LinearLayout root, a Button in primaryItem and a LinearLayout in
+     * contentView.
+     */
+    public static final int VARIANT_BUTTONS = 2;
+    /**
+     * A LinearLayout root with a RecyclerView in contentView, a Button in primaryItem and the
+     * ActionHandler in secondaryItem.
+     */
+    public static final int VARIANT_LIST = 3;
+    /**
+     * Like VARIANT_LIST, but with the ActionHandler in primaryItem and a TextView in secondaryItem.
+     */
+    public static final int VARIANT_TEXT_LIST = 4;
+    /**
+     * A RelativeLayout root with Spinners in primaryItem, primaryGroup and secondaryGroup.
+     */
+    public static final int VARIANT_SPINNERS = 5;
+
+    /**
      * Final and set by every constructor; getRoot switches on it to choose primaryGroup or
-     * primaryView.
+     * primaryView, and the typed getters check it before they cast a field.
      */
     public final int variant;
     /**
@@ -43,12 +71,13 @@
     public final View primaryView;
     /**
      * Typed Object because the constructors store unrelated classes here: a CardView, a Button, an
-     * ActionHandler or a Spinner depending on the variant, so readers must cast by variant.
+     * ActionHandler or a Spinner depending on the variant. getItemCard, getItemButton,
+     * getActionHandler and getItemSpinner check the variant and return it as its real type.
      */
     public final Object primaryItem;
     /**
      * Also Object: an ActionHandler in variant 3, a MaterialTextView in variant 2 and a TextView
-     * in the other constructors.
+     * in the other constructors. getActionHandler and getItemText return it as its real type.
      */
     public final Object secondaryItem;
     public final ImageView imageView;
@@ -65,13 +94,14 @@
     public final View lowerView;
     /**
      * A TextView in the first and variant 5 constructors, a RecyclerView in variants 3 and 4 and a
-     * LinearLayout in variant 2.
+     * LinearLayout in variant 2. getContentText, getContentList and getContentLayout return it
+     * typed.
      */
     public final View contentView;
     public final TextView fourthText;
     /**
      * A ViewGroup from the first constructor, a Button in variants 2 to 4 and a TextView in
-     * variant 5.
+     * variant 5. getActionGroup, getActionButton and getActionText return it typed.
      */
     public final View actionView;
 
@@ -223,19 +253,180 @@
         // Variants 2, 3 and 4 come from constructors whose root is a LinearLayout in primaryGroup;
         // 0, 1, 5 and any other value read the RelativeLayout in primaryView.
         switch (variant) {
-            case 0:
-                return (RelativeLayout) primaryView;
-            case 1:
-                return (RelativeLayout) primaryView;
-            case 2:
-                return (LinearLayout) primaryGroup;
-            case 3:
-                return (LinearLayout) primaryGroup;
-            case 4:
+            case VARIANT_BUTTONS:
+            case VARIANT_LIST:
+            case VARIANT_TEXT_LIST:
                 return (LinearLayout) primaryGroup;
             default:
                 return (RelativeLayout) primaryView;
         }
+    }
+
+    /**
+     * The CardView in primaryItem, for the card shape.
+     *
+     * @throws IllegalStateException if this variant has no card
+     */
+    public CardView getItemCard() {
+        if (!hasCardShape()) {
+            throw missingInVariant("CardView item");
+        }
+        return (CardView) primaryItem;
+    }
+
+    /**
+     * The Button in primaryItem, for variants 2 and 3.
+     *
+     * @throws IllegalStateException if this variant has no item button
+     */
+    public Button getItemButton() {
+        switch (variant) {
+            case VARIANT_BUTTONS:
+            case VARIANT_LIST:
+                return (Button) primaryItem;
+            default:
+                throw missingInVariant("Button item");
+        }
+    }
+
+    /**
+     * The Spinner in primaryItem, for variant 5.
+     *
+     * @throws IllegalStateException if this variant has no item spinner
+     */
+    public Spinner getItemSpinner() {
+        if (variant != VARIANT_SPINNERS) {
+            throw missingInVariant("Spinner item");
+        }
+        return (Spinner) primaryItem;
+    }
+
+    /**
+     * The TextView in secondaryItem, for every variant except 3, which stores its ActionHandler
+     * there. In variant 2 the returned view is a MaterialTextView.
+     *
+     * @throws IllegalStateException if this variant has no item text
+     */
+    public TextView getItemText() {
+        if (variant == VARIANT_LIST) {
+            throw missingInVariant("TextView item");
+        }
+        return (TextView) secondaryItem;
+    }
+
+    /**
+     * The ActionHandler of the two list variants. Variant 3 keeps it in secondaryItem and variant 4
+     * in primaryItem, so callers should not read either field for it directly.
+     *
+     * @throws IllegalStateException if this variant has no handler
+     */
+    public ActionHandler getActionHandler() {
+        switch (variant) {
+            case VARIANT_LIST:
+                return (ActionHandler) secondaryItem;
+            case VARIANT_TEXT_LIST:
+                return (ActionHandler) primaryItem;
+            default:
+                throw missingInVariant("ActionHandler");
+        }
+    }
+
+    /**
+     * The RecyclerView in contentView, for variants 3 and 4.
+     *
+     * @throws IllegalStateException if this variant has no list
+     */
+    public RecyclerView getContentList() {
+        switch (variant) {
+            case VARIANT_LIST:
+            case VARIANT_TEXT_LIST:
+                return (RecyclerView) contentView;
+            default:
+                throw missingInVariant("RecyclerView content");
+        }
+    }
+
+    /**
+     * The LinearLayout in contentView, for variant 2.
+     *
+     * @throws IllegalStateException if this variant has no content layout
+     */
+    public LinearLayout getContentLayout() {
+        if (variant != VARIANT_BUTTONS) {
+            throw missingInVariant("LinearLayout content");
+        }
+        return (LinearLayout) contentView;
+    }
+
+    /**
+     * The TextView in contentView, for the card shape and variant 5.
+     *
+     * @throws IllegalStateException if this variant has no content text
+     */
+    public TextView getContentText() {
+        if (!hasCardShape() && variant != VARIANT_SPINNERS) {
+            throw missingInVariant("TextView content");
+        }
+        return (TextView) contentView;
+    }
+
+    /**
+     * The Button in actionView, for variants 2, 3 and 4.
+     *
+     * @throws IllegalStateException if this variant has no action button
+     */
+    public Button getActionButton() {
+        switch (variant) {
+            case VARIANT_BUTTONS:
+            case VARIANT_LIST:
+            case VARIANT_TEXT_LIST:
+                return (Button) actionView;
+            default:
+                throw missingInVariant("Button action");
+        }
+    }
+
+    /**
+     * The TextView in actionView, for variant 5.
+     *
+     * @throws IllegalStateException if this variant has no action text
+     */
+    public TextView getActionText() {
+        if (variant != VARIANT_SPINNERS) {
+            throw missingInVariant("TextView action");
+        }
+        return (TextView) actionView;
+    }
+
+    /**
+     * The ViewGroup in actionView, for the card shape.
+     *
+     * @throws IllegalStateException if this variant has no action group
+     */
+    public ViewGroup getActionGroup() {
+        if (!hasCardShape()) {
+            throw missingInVariant("ViewGroup action");
+        }
+        return (ViewGroup) actionView;
+    }
+
+    // The caller may pick any number for the card constructor, so every value that no other
+    // constructor sets counts as the card shape, not only 0 and 1.
+    private boolean hasCardShape() {
+        switch (variant) {
+            case VARIANT_BUTTONS:
+            case VARIANT_LIST:
+            case VARIANT_TEXT_LIST:
+            case VARIANT_SPINNERS:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Returned rather than thrown, so that each getter shows its own throw to the compiler.
+    private IllegalStateException missingInVariant(String what) {
+        return new IllegalStateException("Variant " + variant + " has no " + what);
     }
 
     /**
@@ -248,7 +439,7 @@
             Button primaryItem, ImageView imageView, ActionHandler secondaryItem, ImageView secondaryView,
             TextView thirdText, LinearLayout secondaryGroup, ImageView extraView, LinearLayout lowerView,
             RecyclerView contentView, TextView fourthText, Button actionView) {
-        this.variant = 3;
+        this.variant = VARIANT_LIST;
         this.primaryGroup = primaryGroup;
         this.primaryView = primaryView;
         this.firstText = firstText;
@@ -275,7 +466,7 @@
             Button primaryView, ImageView imageView, ActionHandler primaryItem, ImageView secondaryView,
             TextView fourthText, LinearLayout secondaryGroup, ImageView extraView, LinearLayout lowerView,
             RecyclerView contentView, TextView secondaryItem, Button actionView) {
-        this.variant = 4;
+        this.variant = VARIANT_TEXT_LIST;
         this.primaryGroup = primaryGroup;
         this.firstText = firstText;
         this.secondText = secondText;
@@ -302,7 +493,7 @@
             MaterialTextView secondaryItem, ImageView imageView, LinearLayout secondaryGroup, LinearLayout extraView,
             ImageView secondaryView, TextView firstText, TextView secondText, TextView thirdText,
             LinearLayout lowerView, LinearLayout contentView, TextView fourthText, Button actionView) {
-        this.variant = 2;
+        this.variant = VARIANT_BUTTONS;
         this.primaryGroup = primaryGroup;
         this.primaryView = primaryView;
         this.primaryItem = primaryItem;
@@ -328,7 +519,7 @@
             TextView thirdText, Spinner primaryItem, TextView fourthText, ImageView imageView,
             TextView secondaryItem, TextView extraView, Spinner primaryGroup, Spinner secondaryGroup,
             TextView lowerView, TextView contentView, TextView actionView) {
-        this.variant = 5;
+        this.variant = VARIANT_SPINNERS;
         this.primaryView = primaryView;
         this.secondaryView = secondaryView;
         this.firstText = firstText;
